The login screen counts failed password logins for the whole screen, not for the account being tried. Two wrong passwords on one account mean the very first failure on a different account brings up the forgot-password dialog, hiding the server's message. A password login that succeeds doesn't clear the count either, so earlier typos still weigh on a later try. Count failures separately for each submitted account name, and start that name again from zero once a password login returns its account. The limit, the texts and what setErrorTimes does for its callers should stay as they are.

The problem sits in one integer. ERROR_TIMES goes up by one in loginFailed on every failed password login, and anything from the third failure on gets the dialog with the cancel and forgot-password buttons instead of a toast. loginFailed receives only the error message, so it has no idea which account the failure belongs to. The count describes the screen, while the dialog it triggers is advice about one account's password.

Two password routes feed it. doAccountLogin and doPhoneLogin each pass the model an anonymous listener, and both listeners call loginFailed(errMsg) from onMergeFailedResponse. Each already holds the submitted name as a final parameter and uses it on success for setUserName. The information needed to attribute a failure is there at the right moment and simply isn't passed on.

Take a user who submits user01 with a wrong password twice and then realises the account is really user02. Today the failures on user01 take ERROR_TIMES to 1 and then 2, with a toast each time. The first failure on user02 takes it to 3, so ERROR_TIMES < 3 is false and the dialog appears. Whatever the server said about user02 is dropped, because the dialog branch never uses errMsg. With a count per name, user02 stands at 1 after that failure and its message is shown as a toast.

The second half of the problem is success. Neither handleLoginResponse touches the counter, and the field's own comment says only setErrorTimes resets it. A password login that returns an account still has the IM step ahead of it in doIMLogin, and if that step doesn't complete the user probably remains on the same screen with the same presenter. After two typos and then an accepted password, ERROR_TIMES is still 2, so the next typo reaches 3 and opens the dialog. Under the new rule the accepted password puts that name at 0, and the next typo makes it 1.

I want a map from submitted name to count rather than a single field remembering the last name that failed. The single field would be smaller, but it restarts whenever the user alternates. With failures in the order user01, user01, user02, user01, it would put user01 back at 1 on the last one, although that is the third wrong password for that account. The map gives 3 there and shows the dialog, which is what the three-attempt rule is for.

The key is the name captured when the login was submitted, not whatever operationView.getAccountName() returns when the answer arrives. The response is asynchronous, so the user may have edited the field in the meantime, and reading it late would charge the failure to the wrong account. I use the name exactly as submitted, without trimming or changing case, because I have no grounds in this code for deciding which spellings the server treats as equal.

A phone number can go through either route, since doPhoneLogin and doAccountLogin are both given a submitted name. Because both use that same string as the key, failures for one number add up no matter which endpoint answered. That matches the present behaviour for a single account, where both routes already share one count.

setErrorTimes needs care because it is public. One screen calls it with 0, and its comment also allows a preset. I keep ERROR_TIMES as the value a name starts from while it has no entry of its own, and setErrorTimes both stores the new value and empties the map. After setErrorTimes(0), every name's next failure is its first. After setErrorTimes(2), the next failure counts as 3 and opens the dialog, just as it does today. Without emptying the map, an account already standing at 3 would ignore the reset, and that would break the caller that relies on it.

For the same reason, success stores an explicit 0 instead of removing the entry. If the entry were removed, a name that had just logged in would fall back to ERROR_TIMES, which might be a preset other than zero. Storing 0 says what is meant: this name begins again. With the usual starting value of 0 the two would be indistinguishable, but the explicit form stays right in both cases.

The count is cleared only when the response carries account data. The present listeners already allow response.getData() to be null and still hand it to doIMLogin, and I keep that. An empty success doesn't show that the password was accepted for an account, so it leaves the failures alone. Clearing happens before doIMLogin, because a later IM failure says nothing about the password.

The two listeners are identical apart from the name of the captured variable, and both now need the same two pieces of bookkeeping. I would rather have one private method build the listener for a given login name and let each route pass it to its own model call than write the clearing and the attribution twice. If the two drifted apart, one route would count differently from the other, and that would be hard to notice. The order on success stays the same as well: set the user name, then call doIMLogin(false, ...).

I leave the limit of 3, the fallback to R.string.tip_password_error for an empty message, and the three dialog strings alone. onMergeFailedResponse also receives an errCode that isn't used, and it may cover failures other than a wrong password. Telling those apart would need knowledge of the server's codes, which still has to be checked elsewhere, so every failure arriving there keeps counting. On threading, the counter is a plain unsynchronised field today, so the callbacks probably all arrive on one thread, and a HashMap asks for nothing more than that.

The map lives as long as the presenter and holds one small entry per name tried, so growth isn't a concern. Three comments would become false and need rewording: the file header, which speaks of a single count, the field comment, which says only setErrorTimes resets it, and the comment on loginFailed, which speaks of the first and second failures without saying whose.

A test should pin down the sequences, with a fake view recording toasts and dialogs and a controllable model behind the presenter. Two failures on one name followed by one on another must give three toasts and no dialog. A third failure on the first name, even after the other name was tried, must give the dialog. Two failures, a success carrying an account and another failure must end in a toast. Finally, setErrorTimes(0) after three failures must make the next one a toast again, and setErrorTimes(2) must make the next one a dialog.

@@ -4,9 +4,10 @@
  * account, logs into the IM SDK and, on success, either jumps the view onward or, for social
  * logins, closes it after possibly opening phone binding. Quick phone login relies on
  * getPhoneNumber having created aliPhoneAuthBusiness first, because doProcessQuickLoginToken uses
- * that object without creating it. The presenter also keeps per-screen state: a count of failed
- * password attempts, the agreement checkbox value and the social-registration flag. Its static
- * helpers return protocol page addresses, or "" while they are not cached.
+ * that object without creating it. The presenter also keeps per-screen state: counts of failed
+ * password attempts for each submitted account name, the agreement checkbox value and the
+ * social-registration flag. Its static helpers return protocol page addresses, or "" while they
+ * are not cached.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -39,7 +40,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,16 @@
     private ThirdPartyLoginBusiness mLoginBusiness;
 
     /**
-     * Counts failed account or phone password logins and is read by loginFailed. Only
-     * setErrorTimes resets it.
+     * The failure count an account name starts from while it has no entry in mAccountErrorTimes.
+     * Only setErrorTimes changes it.
      */
     private int ERROR_TIMES = 0;
+    /**
+     * Counts failed account or phone password logins, keyed by the name that was submitted. A
+     * password login that returns an account puts its name back to 0, and setErrorTimes drops all
+     * entries.
+     */
+    private final Map<String, Integer> mAccountErrorTimes = new HashMap<>();
 
     private String userName;
     /**
@@ -207,55 +216,50 @@
     }
 
     /**
-     * On success the typed name is stored on the returned account before the IM step. Failures go
-     * to loginFailed, which counts toward the three-attempt dialog.
-     */
-    private void doAccountLogin(final String accountName, String password) {
-        mLoginModel.doAccountLogin(accountName, password, new OnResponseListener() {
-            @Override
-            public void onSuccessResponse(Object result) {
-                handleLoginResponse((ApiResponse<AccountInfoVo>) result);
-            }
-
-            public void handleLoginResponse(ApiResponse<AccountInfoVo> response) {
-                // Null data skips the name but still reaches doIMLogin, which then reports the IM
-                // failure.
-                if(response.getData() != null)
-                    response.getData().setUserName(accountName);
-
-                doIMLogin(false, response.getData());
-            }
-
-            @Override
-            public void onMergeFailedResponse(int errCode, String errMsg) {
-                loginFailed(errMsg);
-            }
-        });
+     * Logs in through the account endpoint. The result is handled by the listener shared with
+     * doPhoneLogin.
+     */
+    private void doAccountLogin(String accountName, String password) {
+        mLoginModel.doAccountLogin(accountName, password, createPasswordLoginListener(accountName));
     }
 
     /**
      * Mirrors doAccountLogin but calls the phone login endpoint and stores the phone number as the
      * user name.
      */
-    private void doPhoneLogin(final String phone, String password) {
-        mLoginModel.doLogin(phone, password, new OnResponseListener() {
+    private void doPhoneLogin(String phone, String password) {
+        mLoginModel.doLogin(phone, password, createPasswordLoginListener(phone));
+    }
+
+    /**
+     * Handles the result of both password routes. loginName is the name that was submitted, so a
+     * late answer is still counted for the right account after the input has been edited. On
+     * success the name is stored on the returned account before the IM step. Failures go to
+     * loginFailed, which counts toward the three-attempt dialog of that name.
+     */
+    private OnResponseListener createPasswordLoginListener(final String loginName) {
+        return new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object result) {
                 handleLoginResponse((ApiResponse<AccountInfoVo>) result);
             }
 
             public void handleLoginResponse(ApiResponse<AccountInfoVo> response) {
-                if(response.getData() != null)
-                    response.getData().setUserName(phone);
+                // Null data skips the name and keeps the failure count, but still reaches
+                // doIMLogin, which then reports the IM failure.
+                if(response.getData() != null) {
+                    clearErrorTimes(loginName);
+                    response.getData().setUserName(loginName);
+                }
 
                 doIMLogin(false, response.getData());
             }
 
             @Override
             public void onMergeFailedResponse(int errCode, String errMsg) {
-                loginFailed(errMsg);
-            }
-        });
+                loginFailed(loginName, errMsg);
+            }
+        };
     }
 
     /**
@@ -537,20 +541,41 @@
 
     /**
      * Lets the view reset or preset the failure count, for example to 0 after a password reset.
+     * The value applies to every account name, so the counts collected so far are dropped.
      */
     public void setErrorTimes(int errorTimes) {
         this.ERROR_TIMES = errorTimes;
-    }
-
-    /**
-     * The first and second failures show the server message, or the default password-error text
-     * when the message is empty. From the third failure on, a dialog with cancel and
-     * forgot-password buttons is shown instead.
-     */
-    private void loginFailed(String errMsg) {
-        ERROR_TIMES ++;
-
-        if(ERROR_TIMES < 3) {
+        mAccountErrorTimes.clear();
+    }
+
+    /**
+     * Stores 0 instead of removing the entry, because a missing entry falls back to ERROR_TIMES,
+     * which the view may have preset to another value.
+     */
+    private void clearErrorTimes(String accountName) {
+        mAccountErrorTimes.put(accountName, 0);
+    }
+
+    /**
+     * Adds one failure to the given account name and returns its new count.
+     */
+    private int increaseErrorTimes(String accountName) {
+        Integer savedTimes = mAccountErrorTimes.get(accountName);
+        int errorTimes = (savedTimes == null ? ERROR_TIMES : savedTimes) + 1;
+
+        mAccountErrorTimes.put(accountName, errorTimes);
+        return errorTimes;
+    }
+
+    /**
+     * The first and second failures of an account name show the server message, or the default
+     * password-error text when the message is empty. From the third failure of that name on, a
+     * dialog with cancel and forgot-password buttons is shown instead.
+     */
+    private void loginFailed(String accountName, String errMsg) {
+        int errorTimes = increaseErrorTimes(accountName);
+
+        if(errorTimes < 3) {
             if(TextUtils.isEmpty(errMsg))
                 operationView.showToast(R.string.tip_password_error);
             else
